The logic in EtfHeatMapViewModel is harder to follow than what it does. The request stream re-reads its own nullable value to check and change the time period, although a request is always set before the strategy is attached. The lookup in `of` mixes view model setup with recursion, repeats the parent check and needs a `!!`. Please simplify both so that each reads as one straight path without needless null handling. Behaviour must stay as it is: the same request parameters, no new request when the time period is unchanged, the same shared instance, and the same exception and message.

In `getLiveEtfHeatMapData`, the mediator gets an `EtfHeatmapRequest` as its value before `liveStrategy` is added as a source. From then on the callback treats that value as if it could be missing. It compares `liveRequestBean.value?.time_period` with `strategy.key`, returns early on a match, and otherwise assigns `liveRequestBean.value` from `liveRequestBean.value?.also { ... }`. The real action is small: change one property on a request the function has just created, then set it again. The safe calls hide this and suggest a null case that the function itself never produces.

I want the request to be a local `val` that the callback captures. The check then becomes `request.time_period != strategy.key`, and the body changes the property and sets `liveRequestBean.value = request`. This relies on nobody else putting a different request into the mediator. The function hands it to the repository, which probably only observes it, but that is worth checking before merging. I keep the local typed as `MediatorLiveData<EtfHeatmapRequest>`, so the repository call receives exactly the type it receives today.

Mapping `liveStrategy` to a new request for each strategy looks tempting, but it would not be a pure simplification. A plain mapping would emit again when the same strategy is selected twice, whereas the present check suppresses that. It would also replace the reused request object with fresh ones and drop the value the mediator holds before anyone observes it. Keeping the mediator and the check avoids all three differences.

The literal arguments can move into a private `createInitialRequest` in the companion, so that the stream function contains only the wiring. It has to be a function and not a shared value, because the callback mutates the request. Two streams sharing one object would see each other's `time_period`, and the second callback could then find the period already updated and skip its own emission. With one new request per call, each stream keeps its own state, as it does now.

Take a request whose `time_period` is "intraday", which is probably what the fourth argument sets. If the strategy arrives with the key "intraday", the present callback returns early, and the new condition is false, so neither sets the mediator. If a strategy arrives with some other key, say "weekly" as a made-up example, both versions write "weekly" into the existing request and set that same object on the mediator once. A second "weekly" does nothing in either version.

`of` has a different kind of noise. Finding the host and obtaining the view model share one branch, and the other branch tests `fragment.parentFragment` for null only to read it again with `!!`. A loop separates the two jobs: it starts at `fragment`, moves to the parent until it reaches an `EtfHeatMapFragment`, and throws when there is no parent. The provider call and `setOwner` then follow once, using the host that was found. `EtfHeatMapFragment` calls `of(this)`, so in that case the loop body never runs and the fragment itself is the host.

The failure message needs care. Because the present function recurses, `$fragment` in the exception is the outermost ancestor reached, not the fragment the caller passed in. If a child sits in a parent that has no parent and neither is an `EtfHeatMapFragment`, the message names the parent. A loop that reports the original argument would silently change that text. In my loop, `$host` is evaluated before the assignment takes place, so it still holds the last fragment visited and the message stays the same. I will leave a short comment there, since this is easy to break later.

Tests should pin the stream and the lookup separately. For the stream, I would check that a repeated strategy causes no second emission, that a changed key causes one with the new `time_period`, and that two calls do not share a request. For the lookup, a fragment nested two levels below the host should get the same view model as the host itself. A chain without a host should throw `IllegalArgumentException` with the outermost fragment in its message. `getLiveEtfHeatMapData` and `of` keep their signatures, so the calls in `EtfHeatMapFragment` need no change.

@@ -28,21 +28,16 @@
      * own request chain.
      */
     fun getLiveEtfHeatMapData(): LiveData<List<HeatMapNode>> {
-        val liveRequestBean = MediatorLiveData<EtfHeatmapRequest>().apply {
-            value = EtfHeatmapRequest(
-                "49184", "fund_inflow", "real", "intraday", 0, 30, "descend",
-                "name,change_pc,turnover,fund_inflow,etf_type"
-            )
-        }
+        val request = createInitialRequest()
+        val liveRequestBean = MediatorLiveData<EtfHeatmapRequest>()
+        liveRequestBean.value = request
 
-        liveRequestBean.addSource(liveStrategy){strategy->
-            if (liveRequestBean.value?.time_period == strategy.key) {
-                return@addSource
-            }
-            // The same request object is changed and then set again, because setting the value on
-            // the mediator is what sends it on to the repository.
-            liveRequestBean.value = liveRequestBean.value?.also {
-                it.time_period = strategy.key
+        liveRequestBean.addSource(liveStrategy) { strategy ->
+            if (request.time_period != strategy.key) {
+                request.time_period = strategy.key
+                // The same request object is set again, because setting the value on the mediator
+                // is what sends it on to the repository.
+                liveRequestBean.value = request
             }
         }
         return repository.getLiveEtfHeatMapData(liveRequestBean)
@@ -53,21 +48,31 @@
         const val TAG = "TrendingStockViewModel"
 
         /**
+         * Returns a new object every time, because each request stream changes the time period of
+         * its own request.
+         */
+        private fun createInitialRequest() = EtfHeatmapRequest(
+            "49184", "fund_inflow", "real", "intraday", 0, 30, "descend",
+            "name,change_pc,turnover,fund_inflow,etf_type"
+        )
+
+        /**
          * Uses the EtfHeatMapFragment itself or its nearest ancestor of that type as the
          * ViewModelStore owner, and sets it as owner on every call; it throws
          * IllegalArgumentException if no ancestor is one.
          */
         fun of(fragment: Fragment): EtfHeatMapViewModel {
-            if (fragment is EtfHeatMapFragment) {
-                val vm = ViewModelProvider(fragment, OwnerFactory.of(fragment)).get(
-                    EtfHeatMapViewModel::class.java
-                )
-                vm.setOwner(fragment)
-                return vm
+            var host = fragment
+            while (host !is EtfHeatMapFragment) {
+                // On failure the message names the outermost fragment reached.
+                host = host.parentFragment
+                    ?: throw IllegalArgumentException("Cannot find host EtfHeatMapViewModel by $host")
             }
-            return if (fragment.parentFragment != null) {
-                of(fragment.parentFragment!!)
-            } else throw IllegalArgumentException("Cannot find host EtfHeatMapViewModel by $fragment")
+            val vm = ViewModelProvider(host, OwnerFactory.of(host)).get(
+                EtfHeatMapViewModel::class.java
+            )
+            vm.setOwner(host)
+            return vm
         }
     }
 }
